The network job tests only know a backend that is up for good or one that was never there. Nothing checks a backend whose state changes while the same repository stays in use: one that answers and then goes away, or one that is down at first and comes up later. That is what an app meets in the field, and a leftover connection or a remembered failure would show up only then. Please cover both directions for the cipher, login and customer jobs, holding them to the same results as today's unreachable case, and keep every existing check.

The test class has two fixed situations. There is one repository for a server that stays up until the end, and deadRepository, which is aimed at a port that was opened and closed once and then left alone. Each of these repositories sees a single state of the network for its whole life. So the unreachable checks always run on a client that has never managed to connect.

That leaves a gap on both sides. A client that has just had an answer probably holds an idle connection, and when the server goes away the next call may start on that stale connection and not on a fresh connect attempt. In the opposite direction, a client that has just failed may remember something about the failure. Neither path is taken by a repository that only ever sees a dead port, and both are more typical of real use than a backend that never existed.

I want two new tests, and in both the same UserRepository instance has to live through the change. Building a new repository after the server stops or starts would defeat the purpose, because it would begin without history and repeat what is already covered. I also don't want to stop the shared server halfway through: the class uses the PER_CLASS lifecycle and stops that server in stop(), so any test that runs later would lose its backend. Each new test therefore starts a BackendStandIn of its own and stops it itself.

The unreachable expectations already stand in one test: an Error for requestCipherData, a Success of null to null for login, and an Error for getCustomerUserById whose message contains the port. Those are exactly the results I want after a backend goes away and before one comes up. Copying them twice would let the copies drift, particularly the odd login result, which differs from the other two jobs. I move them into an extension on UserRepository, assertUnreachable, that takes the port to look for. The existing test then calls it on deadRepository with deadPort, so it makes the same three checks with the same mails and password.

The counterpart, assertAnswers, has to prove that all three jobs really reach the server. It asks for a Success from requestCipherData, code "0" with the name "Ana" from login, and the customer number "CU-0002" for the second mail. These are stricter than merely asking for no Error, and for login that matters: an unreachable backend also gives a Success there, so a check on the type alone would pass with the server down. Reading the code and the content is what tells the two apart.

Take a stand-in that happens to get port 40123. Today no test calls a repository again after its server has stopped, so the outcome of a login at that moment is not pinned at all. With the new test, the first login has to give code "0" and a profile named "Ana"; after backend.stop(0) the same call on the same object has to give NetResult.Success(null to null), and the customer call has to give an Error whose message contains "40123".

In the other direction, suppose freePort() returns 40200. The first round has to behave just like deadRepository does, with two Errors and the pair of nulls. Then a stand-in starts on 40200, and the second round has to give code "0" and "CU-0002" through the repository that failed a moment earlier. Today deadPort is never given a server, so a client that stayed stuck after its first failure would go unnoticed.

For the late start, the port has to be known before anything listens on it, and that is what the deadPort expression already does. I turn it into freePort() and let deadPort use it. The small race it carries, that another process could take the port in between, stays as it is: for the late backend it would make the start fail loudly, which I accept in a test. The start method already takes a port, where 0 asks for any free one, so passing a specific number should simply bind that port; this is worth confirming against the stand-in.

Building a repository for a port is the other shared step, so repositoryAt(port) holds the wiring and deadRepository goes through it too. I leave the main repository alone, since it is built on the api value and not directly on a port.

Cleanup needs some care. In the first test, the stop is part of the scenario and is also the cleanup, so I put it in a finally block around the answering round and run the unreachable round after it. The server is then stopped exactly once, even if an early assertion fails. In the late test the stop is only cleanup, and a finally block around the answering round is enough because nothing has started before that point.

One point rests on the HTTP client: the message after a stop might come from a broken connection and not from a refused one. The customer call comes third in assertUnreachable, after two calls that have probably already used up any stale connection, so it most likely meets a plain refused connect, whose text names the port as it does for deadRepository. If it didn't, the assertion prints the message it got. The header comment also needs an update, because the server held by the class is now the shared one and no longer the only one.

@@ -1,9 +1,10 @@
 /*
  * Runs the repository's network jobs end to end against a BackendStandIn on a free loopback port,
  * and against a second repository pointed at a port where nothing listens. With the PER_CLASS
- * lifecycle, one test instance holds the server for all tests, and the non-static @AfterAll method
- * can stop it at the end. The login cases go through a helper that keeps only the last value of
- * the flow.
+ * lifecycle, one test instance holds the shared server, and the non-static @AfterAll method can
+ * stop it at the end. The login cases go through a helper that keeps only the last value of the
+ * flow. The tests where the backend goes away or comes up late start a stand-in of their own, so
+ * the shared server stays up for the others.
  */
 package com.example.data
 
@@ -31,15 +32,21 @@
     private val repository = UserRepository(RetrofitUserDataSource(api))
 
     /** Nothing listens on a port that was free a moment ago. */
-    private val deadPort = ServerSocket(0).use { it.localPort }
+    private val deadPort = freePort()
     /**
      * The socket is closed as soon as its port is read, so calls through this repository fail to
      * connect instead of getting an HTTP reply.
      */
-    private val deadRepository = UserRepository(RetrofitUserDataSource(serviceApi("http://127.0.0.1:$deadPort/")))
+    private val deadRepository = repositoryAt(deadPort)
 
     @AfterAll
     fun stop() = server.stop(0)
+
+    private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /** A repository with a client of its own, whether or not anything listens on [port] yet. */
+    private fun repositoryAt(port: Int) =
+        UserRepository(RetrofitUserDataSource(serviceApi("http://127.0.0.1:$port/")))
 
     /**
      * The key passed here is a fixed word and not a code from requestCipherData, and the checks
@@ -47,6 +54,31 @@
      */
     private fun UserRepository.login(email: String, password: String) =
         runBlocking { doLogin(email, password, hashed(password), "llave", "test-device", "Test device", "Linux").last() }
+
+    /**
+     * All three jobs get the stand-in's data. Login is checked by its content, because it gives a
+     * Success on an unreachable backend too.
+     */
+    private fun UserRepository.assertAnswers() = runBlocking {
+        assertTrue(requestCipherData().last() is NetResult.Success)
+        val (code, content) = (login("ana@example.com", "secreto1") as NetResult.Success).data
+        assertEquals("0", code)
+        assertEquals("Ana", content!!.perfil.nombre)
+        assertEquals(NetResult.Success(ProfileCustomerResponse("CU-0002")),
+            getCustomerUserById("luis@example.com").last())
+    }
+
+    /** All three jobs end the way they should when nothing listens on [port]. */
+    private fun UserRepository.assertUnreachable(port: Int) = runBlocking {
+        assertTrue(requestCipherData().last() is NetResult.Error)
+        // Login on an unreachable backend is expected to give a Success with both the code and the
+        // content null, unlike the other two jobs, which give an Error.
+        assertEquals(NetResult.Success(null to null), login("ana@example.com", "secreto1"))
+        val customer = getCustomerUserById("ana@example.com").last()
+        // The connection failure's message becomes the Error text, and the tests expect it to name
+        // the port. The message is also the assertion text, so a failing run shows what came back.
+        assertTrue((customer as NetResult.Error).message.contains("$port"), customer.message)
+    }
 
     @Test
     fun `requestCipherData gives loading then a fresh code`() = runBlocking {
@@ -84,15 +116,32 @@
     }
 
     @Test
-    fun `a backend that can't be reached gives errors, not exceptions`() = runBlocking {
-        assertTrue(deadRepository.requestCipherData().last() is NetResult.Error)
-        // Login on an unreachable backend is expected to give a Success with both the code and the
-        // content null, unlike the other two jobs, which give an Error.
-        assertEquals(NetResult.Success(null to null), deadRepository.login("ana@example.com", "secreto1"))
-        val customer = deadRepository.getCustomerUserById("ana@example.com").last()
-        // The connection failure's message becomes the Error text, and the test expects it to name
-        // the dead port. It passes the message as the assertion text, so a failing run shows what
-        // came back.
-        assertTrue((customer as NetResult.Error).message.contains("$deadPort"), customer.message)
+    fun `a backend that can't be reached gives errors, not exceptions`() = deadRepository.assertUnreachable(deadPort)
+
+    @Test
+    fun `a backend that goes away after answering counts as unreachable`() {
+        val backend = BackendStandIn().start(0)
+        val port = backend.address.port
+        val sameRepository = repositoryAt(port)
+        // Stopping is part of the scenario as well as the cleanup, so it happens exactly once.
+        try {
+            sameRepository.assertAnswers()
+        } finally {
+            backend.stop(0)
+        }
+        sameRepository.assertUnreachable(port)
+    }
+
+    @Test
+    fun `a backend that comes up late is reached by the repository that failed before`() {
+        val port = freePort()
+        val sameRepository = repositoryAt(port)
+        sameRepository.assertUnreachable(port)
+        val backend = BackendStandIn().start(port)
+        try {
+            sameRepository.assertAnswers()
+        } finally {
+            backend.stop(0)
+        }
     }
 }
